On the analysis module screen, tapping a hidden module always puts it at the end of the visible grid. Hiding one by accident therefore loses its position, and the user must drag it back. A restored module should return to its place in the saved order.

Tapping a hidden module today removes it from `listHide` and calls `list.add(integer as Int)`, which always appends it. Suppose the saved visible order is [3, 1, 4] and the user hides 1, leaving [3, 4]. Tapping 1 again gives [3, 4, 1], so a mistaken tap and its obvious correction still change the layout, and confirming then saves the changed order.

The saved order already holds the position I need. Only the confirm button writes the lists back, so the view model's `moduleList` should still have the original order while the screen is open. Recording an index whenever a module is hidden would be the alternative, but that index goes stale as soon as other modules are hidden, restored or dragged. I prefer to place the module relative to its neighbours: directly after the nearest module that precedes it in the saved order and is still in `list`. In the example, 1 goes after 3 and the grid is [3, 1, 4] again.

Two cases need their own answer. If no saved predecessor is still visible, the module goes to the front: hiding 3 leaves [1, 4], and restoring it gives [3, 1, 4]. If the module is not in the saved visible order at all, it has no earlier place, so it is still appended as it is now. An unsaved drag of the restored module itself is not remembered, because the saved order decides. Modules that the user has dragged keep their new order: with [4, 3] in the grid, restoring 1 gives [4, 3, 1].

The view model has to match `kind`, since football and basketball keep separate orders. The header comment and the example beside the callback both say that a restored module goes to the end, so they need rewording. A test should pin down the middle, front and not-previously-visible cases, and also hide two neighbours and restore them in either order, expecting the saved order both times.

@@ -2,7 +2,9 @@
  * Lets the user reorder and hide the analysis modules for one sport. `init` copies the visible and
  * hidden module ordinals from the football or basketball view model into two local lists.
  * `setupBinding` then shows the visible list as a drag-to-reorder grid and the hidden list below
- * it. Tapping an item moves its ordinal to the end of the other list and redraws both. Only the
+ * it. Tapping a visible item moves its ordinal to the end of the hidden list. Tapping a hidden
+ * item returns it to its place in the saved order, or to the end of the visible list if it was
+ * not saved as visible. Both lists are redrawn after either tap. Only the
  * confirm button writes the lists back through the view model; back leaves them unsaved. `kind`
  * must be set by `setViewInfo` before `init` runs, because `init` picks the view model from it.
  */
@@ -222,6 +224,23 @@
         controller.setData(list)
     }
 
+    /**
+     * Index at which a restored module re-enters the visible list: right after the nearest module
+     * that precedes it in the saved order and is still visible, or the front if there is none. A
+     * module that was not saved as visible goes to the end.
+     */
+    private fun restoreIndex(module: Int): Int {
+        val saved = if(kind == Kind.Basketball){
+            AnalysisBbViewModel.moduleList.value.toList()
+        }else{
+            AnalysisFbViewModel.moduleList.value.toList()
+        }
+        val savedIndex = saved.indexOf(module)
+        if (savedIndex == -1) return list.size
+        val previous = saved.take(savedIndex).lastOrNull { it in list } ?: return 0
+        return list.indexOf(previous) + 1
+    }
+
     fun refreshListHide(){
         // The hidden list is rebuilt only while a context is present, since titles need it.
         context?.let { context ->
@@ -237,13 +256,14 @@
                             setSelected(true)
                             setIndex(it)
                             // The callback receives the module index; example: hidden [6,8] and 8
-                            // is tapped, so hidden becomes [6] and 8 is appended to the end of the
-                            // visible grid.
+                            // is tapped, so hidden becomes [6] and 8 enters the visible grid at
+                            // the position given by `restoreIndex`.
                             setLayoutConfig { integer ->
                                 listHide.indexOf(integer).takeIf { it > -1 && it < listHide.size }?.run {
                                     listHide.removeAt(this)
                                     refreshListHide()
-                                    list.add(integer as Int)
+                                    val module = integer as Int
+                                    list.add(restoreIndex(module), module)
                                     refreshList()
                                 }
                             }
